On the QC2 screen, a value picked by mistake can't be taken back. Once an optional date (yqyz, sjdc, sjys, yztg), the by_typ drop-down, the yctg yes/no choice or the eqcr pick dialog has a value, the user can only swap it for another value, never return it to empty. The same is true of the date on each detail row. The user then has to leave a wrong value in the saved record. The user should be able to empty any of these optional picked fields again. The two required dates should still be enforced as today.

Every picked field on this screen is a TextView that only a picker writes. The date fields get their text from the shared wheel in dateView. by_typ and yctg_typ get theirs from the shared SpinerPopWindow. eqcr_id gets its text from pickDialog. None of them is an EditText, so there is no keyboard to erase a wrong choice. None of the pickers offers an empty entry either. The wheel always produces a date, the popup lists only bytypList or the two yctgList labels, and the pick dialog lists eqcrIdList. So once a value is in, it stays in some form until save.

For four of the dates this is a real gap. isDataValid insists only on dc_dtm and ys_dtm, so yqyz_dtm, sjdc_dtm, sjys_dtm and yztg_dtm are optional. An optional field that can be filled but never emptied is only half optional. The same goes for by_typ, eqcr_id and yctg_typ. A new record starts them empty, because fillView sets null text, and saves them that way. Once touched, though, they can never get back to that state. The date on each detail row has the same problem, since its only editor is the wheel.

I want one gesture that works the same everywhere and leaves the normal tap alone. The tap already opens the picker on every one of these fields. Adding a "clear" entry to each picker would mean changing the wheel, the popup adapter and the pick dialog, which are shared views used elsewhere. Adding a small clear icon beside each field would mean layout changes for seven header fields plus the row layout. A long press needs no layout work. It can be handled in this activity alone by also implementing View.OnLongClickListener next to the existing View.OnClickListener. It mirrors the onClick switch.

I keep dc_dtm and ys_dtm out of it. They must be filled before isDataValid lets a save through. Emptying them would only lead straight to the "请选择实际到场时间" or "请选择验收结束时间" dialog, so offering it adds nothing. Their long-press listener is simply not registered.

Text alone is not enough for the fields that also push a code into qcInfo. When a by_typ item is chosen, the popup callback sets byTypTextView's text and also qcInfo.by_typ from bylxarr. initialData later reads only by_dsc back from the view. If I emptied only the text, the saved record would carry an empty by_dsc next to a stale by_typ code. So clearing by_typ also sets qcInfo.by_typ to null. The eqcr pick does the same with qcInfo.eqcr_no, so clearing eqcr_id nulls eqcr_no too. It also puts selectedIndex back to -1, so reopening the pick dialog marks no earlier choice. I pick null rather than "" because a freshly created QcndInfo never had these fields assigned and is already saved through insertOrUpdate in that state. Null is therefore a value the DAO already handles. A loaded record being saved with a null code probably goes down the same write path, though that is worth checking in the DAO.

yctg_typ needs no extra step. Its popup callback only sets yctgTextView's text, and initialData copies that text into qcInfo.yctg_typ, so an empty view saves an empty value. The four optional dates work the same way, since initialData reads each of them straight from its TextView.

For feedback, a silent clear could leave the user unsure whether the long press did anything. So after a real clear I show the same kind of short toast the save path uses, through Utils.showCustomToast with mActivity, reading "已清除". A long press on a field that is already empty should not claim to have cleared something. A small helper, clearPickedText, empties a TextView and reports whether it held any text. The toast follows that result. The helper is used both by the header switch and by the detail rows.

onLongClick returns true for the ids it knows, so the press is consumed and the ordinary click does not fire and pop the picker right after the clear. The default branch returns false, so any other view keeps its normal behaviour. For by_typ and eqcr_id I reset the code even when the text was already empty. That way a loaded record whose code and label had drifted apart also ends up consistent.

The detail rows need their own listener inside QcndAdapter.getView, next to the existing dtmTv click listener. Clearing there is simpler than it looks. The row's TextWatcher already copies dtmTv's text into info.jcrqlin_dtm in afterTextChanged, because the wheel writes only into the view. Setting the text to "" therefore empties jcrqlin_dtm through the same path. initialData then writes it with ndDao.update like any other row edit. The watchers are added again on every getView, so a recycled row view probably carries several of them. That is already true of picking a date today and is not something this change should try to fix.

Two examples. Take a loaded record whose sjdc_dtm holds a date. Today a long press on sjdc_dtm does nothing, and saving writes the date back. With the new behaviour the same long press empties the view and shows the toast. Saving then stores "" in sjdc_dtm, while dc_dtm and ys_dtm are still checked as before. Second, a user picks a workshop in the pick dialog, so selectedIndex becomes that position and qcInfo.eqcr_no is set from eqcrrows. Today the only way out is to pick a different workshop. With the change, a long press on eqcr_id empties the label, sets eqcr_no to null and puts selectedIndex back to -1. Reopening the dialog then shows nothing marked, and saving writes an empty eqcr_id with a null eqcr_no, the same as an untouched new record.

Some comments need mending. The selectedIndex javadoc says it is -1 "when none", and the comment in the eqcr_id click case says it stays -1 "until something is picked". Both should now also mention clearing. The file header describes how values reach qcInfo, so it gains a sentence about the long press. Nothing about saving, validation, the stored format or the Intent contract changes. QualityDetailActivity still opens the screen with the same extra, and a flow that only taps and saves behaves exactly as before.

A test should pin down several cases. A long press on each optional header field empties it and shows the toast. A long press on an already empty field shows no toast. A long press on dc_dtm or ys_dtm does nothing, so saving with them empty still shows the same dialog. Clearing by_typ or eqcr_id leaves qcInfo.by_typ or qcInfo.eqcr_no null after save, and clearing eqcr_id leaves the pick dialog opening with no mark. A long press on a detail row's date leaves that row's jcrqlin_dtm empty when it is saved.

@@ -4,8 +4,9 @@
  * loads the stored record, or starts a new one. It also loads the option lists for the drop-downs
  * and pick dialog and the detail rows, then binds and fills the views. Pickers and row editors
  * write some values straight into qcInfo or the row objects; most header fields live only in the
- * views until save. Saving checks two required dates, copies the views into qcInfo in a background
- * task, writes everything through the DAOs, then closes.
+ * views until save. A long press empties an optional picked field again, along with any code the
+ * picker stored for it. Saving checks two required dates, copies the views into qcInfo in a
+ * background task, writes everything through the DAOs, then closes.
  */
 package net.telvonix.mobileZhhx.activity.quality;
 
@@ -53,7 +54,8 @@
  *
  */
 
-public class QualityInputActivity extends BaseActivity implements View.OnClickListener {
+public class QualityInputActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One inflated wheel layout shared by every date field and by each detail row's date;
@@ -120,8 +122,8 @@
     private PickDialog pickDialog;
     private SpinerPopWindow spinerPopWindow;
     /**
-     * Last position chosen in pickDialog, or -1 when none; passed back so reopening the dialog can
-     * show the previous choice.
+     * Last position chosen in pickDialog, or -1 when none or after the field is cleared; passed
+     * back so reopening the dialog can show the previous choice.
      */
     private int selectedIndex = -1;
     /**
@@ -269,6 +271,15 @@
         yctgTextView.setOnClickListener(this);
         yztgTextView.setOnClickListener(this);
         photoPick.setOnClickListener(this);
+        // Long-pressing an optional picked field clears it; dc_dtm and ys_dtm are left out since
+        // isDataValid requires them anyway.
+        byTypTextView.setOnLongClickListener(this);
+        eqcrIdTextView.setOnLongClickListener(this);
+        yqyzTextView.setOnLongClickListener(this);
+        sjdcTextView.setOnLongClickListener(this);
+        sjysTextView.setOnLongClickListener(this);
+        yctgTextView.setOnLongClickListener(this);
+        yztgTextView.setOnLongClickListener(this);
     }
 
     private void initPickDialog() {
@@ -476,7 +487,7 @@
             case R.id.eqcr_id:
                 pickDialog.show();
                 // Fills the list after show and passes selectedIndex so the earlier choice can be
-                // marked; it is -1 until something is picked.
+                // marked; it is -1 until something is picked and again after a clear.
                 pickDialog.initListViewData(eqcrIdList, selectedIndex);
                 break;
 
@@ -502,6 +513,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+
+            case R.id.by_typ:
+                cleared = clearPickedText(byTypTextView);
+                // The code taken from bylxarr goes too, so by_typ and by_dsc stay a pair; null
+                // matches a new record that never had a type chosen.
+                qcInfo.by_typ = null;
+                break;
+
+            case R.id.eqcr_id:
+                cleared = clearPickedText(eqcrIdTextView);
+                // eqcr_no came from eqcrrows with the label, so it is dropped with it.
+                qcInfo.eqcr_no = null;
+                // Reopening the pick dialog then marks no earlier choice.
+                selectedIndex = -1;
+                break;
+
+            case R.id.yctg_typ:
+                // Only the text is kept for yctg, and initialData copies it into yctg_typ.
+                cleared = clearPickedText(yctgTextView);
+                break;
+
+            case R.id.yqyz_dtm:
+                cleared = clearPickedText(yqyzTextView);
+                break;
+
+            case R.id.sjdc_dtm:
+                cleared = clearPickedText(sjdcTextView);
+                break;
+
+            case R.id.sjys_dtm:
+                cleared = clearPickedText(sjysTextView);
+                break;
+
+            case R.id.yztg_dtm:
+                cleared = clearPickedText(yztgTextView);
+                break;
+
+            default:
+                return false;
+        }
+        if (cleared) {
+            Utils.showCustomToast(mActivity, "已清除");
+        }
+        // Consumed, so the normal click does not open the picker right after clearing.
+        return true;
+    }
+
+    /**
+     * Empties one picked field; returns whether it held any text, so an empty field gives no
+     * toast.
+     */
+    private boolean clearPickedText(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            return false;
+        }
+        textView.setText("");
+        return true;
     }
 
     /**
@@ -633,6 +707,17 @@
                     showWheelDialog(dateView);
                 }
             });
+            holder.dtmTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Emptying the text fires the watcher above, which empties jcrqlin_dtm too.
+                    if (clearPickedText(itemHolder.dtmTv)) {
+                        Utils.showCustomToast(mActivity, "已清除");
+                    }
+                    return true;
+                }
+            });
             holder.hgTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
